Copying selected table rows for Excel gives wrong results in ordinary cases. Once columns have been dragged into another order, the headings no longer match the data beneath them. A cell containing a tab or line break spills into neighbouring cells or rows, and text that starts with a quotation mark loses its quotes on pasting. Missing values appear as the word "null".

Headings should always belong to the data below them, each table cell should arrive as exactly one spreadsheet cell with its text intact, and missing values should be empty. Ordinary text must be copied as today.

The export method builds one string from the selected rows, puts it on the system clipboard and also returns it. It has two nearly identical branches: one for an explicit list of columns, one for all columns. Each writes a heading line, then one line per selected row, with tabs between cells and a newline after every line. Both branches share the same faults, so whatever I do has to hold for both.

The first fault is an index mix-up. The heading comes from table.getModel().getColumnName, which counts columns in model order. The values come from table.getValueAt, which counts them in view order. The two agree only while the view shows the model's columns in their initial arrangement. JTable lets the user drag columns by default, and a column can also be taken out of the view, so the agreement is easy to break.

Take a model with the columns Artist, Title and Length, where the user has dragged Title to the front. For a row with artist Band, title Song and length 215, the present code writes the heading Artist, Title, Length and beneath it Song, Band, 215. The title ends up under Artist and nothing in the sheet hints at it. Asking the table itself for the name, through table.getColumnName, translates the view position first, so the heading becomes Title, Artist, Length and fits the row.

There are two ways to bring heading and data together: move the heading to view order, or move the data to model order. For the full export, view order is clearly right, because the user expects the sheet to look like the table on screen. For the explicit list it is less obvious, since the same number is read both ways today. I keep reading it as a view position, because that leaves the exported values exactly as they are and corrects only the label above them.

The explicit list is in real use: TableExportAdapter passes either one path column or a directory and file name column. Whether it determines those numbers from the view or from the model still has to be checked. If they are model positions, a rearranged table already yields the wrong data today, and that would have to be cured where the numbers are worked out. The heading will at least name what was really copied. To make the contract plain, the comments on the field and on the constructor parameter should say that view positions are meant.

The second fault is that cell text goes out raw. Tab and newline are the separators of the format, so a cell holding either one is cut apart on pasting. A value of Live, a line break and Remaster currently ends its row early, and Remaster starts a new one, with the remaining columns trailing behind it. Excel understands a cell wrapped in quotation marks, with inner quotation marks doubled, as a single cell, so wrapping such a value keeps both lines together. A carriage return needs the same treatment.

Quotation marks need a finer rule. Excel treats a quotation mark as a wrapper only when it opens the cell, so a title such as 12" Mix already pastes correctly and should stay untouched. A title stored as "Live" with its quotes is different: today the quotes are taken as a wrapper and vanish. Under the new rule it is written as """Live""" and arrives with its quotes. Wrapping every cell would be simpler to write, but it would alter all the output, including the returned string and anything pasted into a plain text editor, for no gain.

The third fault is that appending a null value to a StringBuffer yields the four letters null. In a spreadsheet that reads like real content and gets in the way of filters and blank checks. An empty cell is the honest rendering. The same goes for an object whose toString returns null, which also prints as null today; I treat it as empty as well, because otherwise the check for a leading quotation mark would fail on it.

All of this belongs in one small private helper that turns a value into cell text, used for headings and data alike, since a column name can contain a line break too. With the two branches left as they stand, every correction would have to be made twice. The only real difference between them is which columns they visit, so I settle that first: the explicit list if it is set and not empty, otherwise every view position from zero to the column count. A single pair of loops then does the writing.

The outer shape of the text has to survive the merge. Tabs still stand only between cells, the heading line is still written when no row is selected, and each line, including the last, still ends in a newline. An empty column list still means all columns, and a table without columns still yields bare newlines. For a table in its initial order whose cells are neither null nor in need of wrapping, the string is the same character for character.

One consequence at the margins concerns an explicit position beyond the last view column. The model may answer with some name for it today, whereas the table's own lookup throws an exception. As soon as a row is selected, fetching the value for that position already fails in the same way, so only an export of the heading alone with a faulty position behaves differently. I accept that, because such a position has no column to export.

The returned string makes this testable on its content, though the method also needs a system clipboard, so a test probably cannot run headless. It should pin down the dragged column case for the full export and for an explicit list, then cells with a tab, a newline and a leading quotation mark, and a null value as an empty cell between two tabs. Equally important is a row with 12" Mix and plain numbers coming out unchanged, because that guards against wrapping too eagerly.

@@ -8,7 +8,9 @@
 
 /**
  * Kopiert die selektierten Zeilen einer JTable tabulatorgetrennt
- * in die Zwischenablage.
+ * in die Zwischenablage. Zellen, deren Text das Format stoeren wuerde,
+ * werden so in Anfuehrungszeichen gesetzt, wie Excel es beim Einfuegen
+ * erwartet.
  */
 
 public class ExcelAdapter {
@@ -19,7 +21,8 @@
 	private JTable table;
 	
 	/**
-	 * Spaltendefinitionen welche Exportiert werden sollen
+	 * Positionen der Spalten in der Ansicht der Tabelle, welche
+	 * exportiert werden sollen
 	 */
 	private int[] iColumns;
 	
@@ -34,7 +37,7 @@
 	/**
 	 * Konstruktor fuer das Setzen der relevanten Spalten
 	 * @param table JTable welche in Excel exportiert werden soll
-	 * @param iColumns Spalten welche exportiert werden sollen
+	 * @param iColumns Positionen der Spalten in der Ansicht, welche exportiert werden sollen
 	 */
 	ExcelAdapter(JTable table, int[] iColumns) {
 		this(table);
@@ -58,7 +61,9 @@
 	}	
 	
 	/**
-	 * Kopiert alle selektierten Zeilen in die Zwischenablage
+	 * Kopiert alle selektierten Zeilen in die Zwischenablage.
+	 * Kopfzeile und Daten folgen der Spaltenreihenfolge der Ansicht,
+	 * fehlende Werte werden als leere Zellen exportiert.
 	 * @return <code>String</code> mit exportierten Daten
 	 */
 	public String copySelectedRows() {
@@ -67,43 +72,29 @@
 		int[] iRows = table.getSelectedRows();
 		int iCols = table.getColumnCount();
 		
-		// exportiere nur gesetzte Spalten
-		if (iColumns != null && iColumns.length != 0) {
-			for (int i = 0; i < iColumns.length; i++) {
-				sbf.append(table.getModel().getColumnName(iColumns[i]));
-				if (i < (iColumns.length - 1))
+		// ohne gesetzte Spalten alle Spalten der Ansicht exportieren
+		int[] iExport = iColumns;
+		if (iExport == null || iExport.length == 0) {
+			iExport = new int[iCols];
+			for (int i = 0; i < iCols; i++)
+				iExport[i] = i;
+		}
+		
+		for (int i = 0; i < iExport.length; i++) {
+			sbf.append(toCell(table.getColumnName(iExport[i])));
+			if (i < (iExport.length - 1))
+				sbf.append("\t");
+		}
+		
+		sbf.append("\n");
+		for (int i = 0; i < iRows.length; i++) {
+			for (int j = 0; j < iExport.length; j++) {
+				sbf.append(toCell(table.getValueAt(iRows[i], iExport[j])));
+				if (j < (iExport.length - 1))
 					sbf.append("\t");
 			}
 			
 			sbf.append("\n");
-			for (int i = 0; i < iRows.length; i++) {
-				for (int j = 0; j < iColumns.length; j++) {
-					sbf.append(table.getValueAt(iRows[i], iColumns[j]));
-					if (j < (iColumns.length - 1))
-						sbf.append("\t");
-				}
-				
-				sbf.append("\n");
-			}
-		}
-		// Alle Spalten in der Tabelle exportieren
-		else {
-			for (int i = 0; i < iCols; i++) {
-				sbf.append(table.getModel().getColumnName(i));
-				if (i < (iCols - 1))
-					sbf.append("\t");
-			}
-			
-			sbf.append("\n");
-			for (int i = 0; i < iRows.length; i++) {
-				for (int j = 0; j < iCols; j++) {
-					sbf.append(table.getValueAt(iRows[i], j));
-					if (j < (iCols - 1))
-						sbf.append("\t");
-				}
-				
-				sbf.append("\n");
-			}			
 		}
 
 		StringSelection stsel = new StringSelection(sbf.toString());
@@ -113,4 +104,21 @@
 		
 		return sbf.toString();
 	}
+	
+	/**
+	 * Bereitet einen Wert als einzelne Zelle fuer Excel auf
+	 * @param value Spaltenname oder Zellwert, darf <code>null</code> sein
+	 * @return Text der Zelle, leer bei fehlendem Wert
+	 */
+	private String toCell(Object value) {
+		String sCell = value == null ? null : value.toString();
+		if (sCell == null)
+			return "";
+		
+		// Anfuehrungszeichen stoeren Excel nur am Anfang einer Zelle
+		boolean bQuote = sCell.startsWith("\"") || sCell.indexOf('\t') >= 0
+				|| sCell.indexOf('\n') >= 0 || sCell.indexOf('\r') >= 0;
+		
+		return bQuote ? "\"" + sCell.replace("\"", "\"\"") + "\"" : sCell;
+	}
 }
